The rule that an empty or missing height or weight counts as "0" is written out separately in every height and weight accessor in BabyInfo, so the copies can drift apart. State it once for both measurements, with stored and returned values unchanged.

setHeight, getHeight, setWeight and getWeight each carry their own TextUtils.isEmpty check with a "0" literal. The two getters also look up the same key twice, once to test the value and once to return it. The comment explaining why both sides need a fallback sits only in setHeight, although it holds equally for weight. Anyone changing what an absent measurement means has to find four expressions and keep them in step, and a missed one would make a setter and its getter disagree.

All four expressions are the same function of one string: null or empty gives "0", anything else comes back untouched. I therefore put that function in a small private static method, zeroIfEmpty, and pass it either the setter's argument or the value read from mValues. A pair of helpers that take the column key and do the put or get would also work, but it would hide the map access without making the rule clearer. A helper with a caller-supplied fallback is wider than these four accessors need, and would leave the "0" repeated at each call.

The fallback has to stay on both sides. The setters keep null and empty out of the map, yet a map read from a Parcel does not pass through them, and a key that was never set reads as null. SettingStore hands getValues straight to a database update, so the stored "0" matters as much as the returned one. The explanation moves to the helper and now speaks for both measurements.

Today setHeight("") stores "0", and it still does through zeroIfEmpty. With no baby_weight key, getWeight gets null from getAsString and returns "0" before and after. A height of "52" is stored and returned as "52" either way, only with one lookup instead of two in the getter. A test should pin null, empty, unset and ordinary values for both measurements, checking the map content as well as the getter result.

@@ -150,13 +150,11 @@
     }
 
     public void setHeight(String height) {
-        // A null or empty height is stored as "0". The getter's fallback therefore matters only
-        // for maps that never went through this setter, such as one read from a Parcel.
-        this.mValues.put("baby_height", TextUtils.isEmpty(height) ? "0" : height);
+        this.mValues.put("baby_height", zeroIfEmpty(height));
     }
 
     public String getHeight() {
-        return !TextUtils.isEmpty(this.mValues.getAsString("baby_height")) ? this.mValues.getAsString("baby_height") : "0";
+        return zeroIfEmpty(this.mValues.getAsString("baby_height"));
     }
 
     public void setId(int id) {
@@ -186,11 +184,20 @@
     }
 
     public void setWeight(String weight) {
-        this.mValues.put("baby_weight", TextUtils.isEmpty(weight) ? "0" : weight);
+        this.mValues.put("baby_weight", zeroIfEmpty(weight));
     }
 
     public String getWeight() {
-        return !TextUtils.isEmpty(this.mValues.getAsString("baby_weight")) ? this.mValues.getAsString("baby_weight") : "0";
+        return zeroIfEmpty(this.mValues.getAsString("baby_weight"));
+    }
+
+    /**
+     * The fallback shared by height and weight. Their setters never store null or an empty string,
+     * so in the getters it matters only for maps that never went through those setters, such as
+     * one read from a Parcel.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public void setBornPregDay(String bornPregDay) {
